The change-password form is awkward to complete from the on-screen keyboard. Opening it puts the cursor nowhere, so the user has to tap the old password first. Pressing Send while the form cannot be submitted does nothing, with no hint about which field is holding it up. Submitting also never takes focus off the fields. The form should open with the cursor in the old password if that still needs input. Send on an unfinished form should take the user to the first field that is empty or in error. Submitting, by button or keyboard, should close the keyboard. Next must keep its current order.

The form already has part of a keyboard flow. Next on the old password calls `oldPasswordFocus.requestFocus()`, and that requester belongs to the new password field. Next on the new password calls `newPasswordFocus.requestFocus()`, and that one belongs to the confirm field. So the middle of the flow works, but its start and its end do not.

At the start, nothing can put the cursor into the old password from code. The arguments around that field's Next action include no `requester`, while the other two fields each pass one. The user therefore has to tap the first field before typing. On a screen whose only purpose is to type three passwords, that tap is wasted.

At the end, the confirm field's Send handler checks `(logic.submitEnable ?: logic.defState).value` and calls `onSubmit` only when it is true. There is no other branch, so Send on an unfinished form is silent. The check itself is right, because it keeps Send in step with the button, whose `enabled` argument is the same expression. What is missing is a useful answer when the check fails, so I keep the condition and add an else branch.

That branch has to know which field is holding the form up. `PasswordLogic` exposes the text and the error flag of each field, and an empty text can be recognised by comparing it with `logic.emptyTextField`, which is also what the old password falls back to when `oldPswValue` is null. I put this into `firstFieldToFix`, which tests old, new and confirm in that order and returns the first one that is empty or in error, or null when all three look fine. Going from top to bottom matches the way the user reads the form, and Next then carries them down through the rest.

I considered making Send call `onSubmit` regardless and leaving validation to the receiver. That would make the keyboard path looser than the button, and the existing check exists precisely to prevent that. I also considered making Next skip fields that are already filled in, but it would make the order unpredictable for someone who wants to go back over a field, so Next keeps moving exactly one field down.

Take a user who taps straight into the confirm field with all three fields blank, and assume `submitEnable` holds false. Under the present lines, Send evaluates the condition to false, the handler returns, and the cursor stays in the confirm field. Under the new lines the same condition is false, `firstFieldToFix` has returned `OLD`, and `moveTo` requests focus on the old password. The user lands on the field they skipped.

Now take an old password of "alpha1", a new password that `newPasswordIsError()` rejects, and a confirm text that is filled in, again with submitting disabled. Today Send does nothing once more. With the change, the old password is neither empty nor in error, so the second branch matches and the cursor goes to the new password. If `submitEnable` is true instead, both versions call `onSubmit(logic, isLogoutChecked)`, and the new one takes focus off the fields first.

There is one remaining case: submitting is disabled although every field is filled in and none reports an error. `PasswordLogic` may have such a rule, for instance about the relation between two passwords, but I would be guessing at it. `firstFieldToFix` returns null then, and Send leaves the cursor where it is, as it does today. Sending the user to an arbitrary field would be worse than doing nothing.

The constructor names get in the way here. `oldPasswordFocus` focuses the new password and `newPasswordFocus` focuses the confirm field, each being named after the field that focus leaves. Callers pass these parameters, so I keep both their names and their meaning. Adding a third requester and calling all three directly would invite mistakes, though, so a small private `ChangePasswordFocus` class maps a `ChangePasswordField` to the right requester. The handlers then say `moveTo(ChangePasswordField.NEW)`, which is what they mean.

The requester for the old password can be created inside the content with `remember`, so the constructor needs no new parameter and callers do not have to change. I do not want it as a property of the class, because a caller could well build the object again on recomposition, and the property would then be a different requester each time.

For the opening focus I use `LaunchedEffect(Unit)`, which runs once after the first composition has been applied, when the field should already be attached to its requester. Keying it on anything that can change would risk pulling the cursor back while the user types. It acts only if the old password is the first field to fix. If the content is composed afresh, for instance after a rotation, and the old password is already filled in and accepted, the effect does nothing and does not pull the user away from a later field.

`firstFieldToFix` runs during composition, alongside the reads that the fields themselves make, and its result goes through `rememberUpdatedState`. The remembered Send handler then sees the latest composed answer without being rebuilt on every keystroke. The submit check is still read at the moment Send is pressed, so the decision whether to submit is as current as it is now. Only the choice of field can lag by a frame, which is harmless for a cursor move.

Both submit paths should close the keyboard, so I build a single submit callback and give it to the button and to the Send handler. It clears focus through the `FocusManager` before it calls `onSubmit`, which should close the on-screen keyboard even if `onSubmit` navigates away. The present remembered lambdas capture `isLogoutChecked` without listing it as a key. The shared callback lists it, so a different state object from the caller would be picked up as well.

A UI test should pin down the opening focus for an empty and for a filled-in old password. It should also cover Send with each of the three fields as the first one needing work, and Send on a valid form calling `onSubmit` exactly once with the same logout state that the button passes. Two things in the shared code still need a check: that the text input attaches its `requester` as soon as it is composed, and that a field the user has cleared compares equal to `emptyTextField`. The file's opening comment and the confirm field's comment both describe the old flow, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds the change-password form inside a caller's column: a header with back, fields for the
  * old, new and confirm passwords, a logout checkbox, and a submit button pinned to the bottom.
  * Field text, errors, clear actions and the submit-enabled flag all come from the shared
- * PasswordLogic, and each edit goes back to it through its text-changed methods. Focus moves old →
- * new → confirm through the two FocusRequesters. The button and the keyboard Send action both call
- * onSubmit with the same logic and the shared isLogoutChecked state.
+ * PasswordLogic, and each edit goes back to it through its text-changed methods. Focus starts in the
+ * old password if that still needs input, and the keyboard Next action moves it old → new → confirm.
+ * The button and the keyboard Send action share one submit callback, which takes focus off the
+ * fields and calls onSubmit with the same logic and the shared isLogoutChecked state. Send on a form
+ * that cannot be submitted yet moves focus to the first field that is empty or in error instead.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,10 +50,48 @@
 import com.tordanor.android.base_ui.utils.PasswordLogic
 import com.tordanor.android.settings_ui.presentation.mobile.compose.common.getScreenFraction
 
+/** The password fields of the form, in their on-screen order. */
+private enum class ChangePasswordField {
+    OLD,
+    NEW,
+    CONFIRM
+}
+
+/**
+ * Moves input focus around the form. Callers name the field they want to reach, so only this class
+ * has to know which FocusRequester is attached to which field.
+ */
+private class ChangePasswordFocus(
+    private val oldField: FocusRequester,
+    private val newField: FocusRequester,
+    private val confirmField: FocusRequester,
+    private val focusManager: FocusManager
+) {
+
+    /** Puts the cursor into the given field, which has to be composed at that moment. */
+    fun moveTo(field: ChangePasswordField) {
+        val requester = when (field) {
+            ChangePasswordField.OLD -> oldField
+            ChangePasswordField.NEW -> newField
+            ChangePasswordField.CONFIRM -> confirmField
+        }
+        requester.requestFocus()
+    }
+
+    /** Takes focus off whichever field has it, so that the on-screen keyboard closes. */
+    fun leaveFields() {
+        focusManager.clearFocus()
+    }
+}
+
 /**
  * Holds the callbacks and state for one screen instance; the caller creates it and then calls it
  * with a ColumnScope. isWide and isLogoutChecked are state objects, so reading their values during
  * composition makes this content recompose when they change.
+ *
+ * The two requesters are named after the field that focus comes from: oldPasswordFocus is attached
+ * to the new-password field and newPasswordFocus to the confirm field. The old-password field uses
+ * a requester that this content creates itself.
  */
 internal class ChangePasswordColumnContent(
     private val onBackClick: () -> Unit,
@@ -67,6 +111,22 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val firstFieldFocus = remember { FocusRequester() }
+        val formFocus = rememberFormFocus(firstFieldFocus)
+        val submit = rememberSubmit(formFocus)
+
+        // Wrapped in a state object so that the remembered Send handler and the effect below see the
+        // latest answer without being rebuilt on every keystroke.
+        val fieldToFix = rememberUpdatedState(firstFieldToFix())
+
+        // Runs once, after the fields are composed. An old password that is already filled in and
+        // accepted leaves focus alone, for example when the screen is recreated half-way through.
+        LaunchedEffect(Unit) {
+            if (fieldToFix.value == ChangePasswordField.OLD) {
+                formFocus.moveTo(ChangePasswordField.OLD)
+            }
+        }
+
         // ColumnScope is needed in scope for Modifier.weight on the spacer further down.
         with(scope) {
             // The header's back arrow and the system back handler at the end both call the same
@@ -93,9 +153,10 @@
                 iconClick = logic.oldPswClear,
                 isError = logic.oldPswValue?.isError?.value == true,
                 supportText = logic.oldPswValue?.errorMsg,
+                requester = firstFieldFocus,
                 imeAction = ImeAction.Next,
                 keyboardActions = KeyboardActions(
-                    onNext = remember<KeyboardActionScope.() -> Unit>(oldPasswordFocus) { { oldPasswordFocus.requestFocus() } }
+                    onNext = remember<KeyboardActionScope.() -> Unit>(formFocus) { { formFocus.moveTo(ChangePasswordField.NEW) } }
                 )
             )
 
@@ -115,12 +176,13 @@
                 requester = oldPasswordFocus,
                 imeAction = ImeAction.Next,
                 keyboardActions = KeyboardActions(
-                    onNext = remember<KeyboardActionScope.() -> Unit>(newPasswordFocus) { { newPasswordFocus.requestFocus() } }
-                )
-            )
-
-            // newPasswordFocus is attached to this confirm field. Send submits as the button does,
-            // only while the button is enabled, and passes the same logout flag.
+                    onNext = remember<KeyboardActionScope.() -> Unit>(formFocus) { { formFocus.moveTo(ChangePasswordField.CONFIRM) } }
+                )
+            )
+
+            // newPasswordFocus is attached to this confirm field. Send submits as the button does
+            // while the button is enabled; otherwise it moves to the first field that needs fixing,
+            // or stays here if no single field is to blame.
             MobileLoginTextInputComponent(
                 modifier = Modifier.fillMaxWidth(getScreenFraction(isWide.value)),
                 labelRes = R.string.confirm_password,
@@ -135,7 +197,15 @@
                 requester = newPasswordFocus,
                 imeAction = ImeAction.Send,
                 keyboardActions = KeyboardActions(
-                    onSend = remember<KeyboardActionScope.() -> Unit>(onSubmit, logic) { { if ((logic.submitEnable ?: logic.defState).value) onSubmit(logic, isLogoutChecked) } }
+                    onSend = remember<KeyboardActionScope.() -> Unit>(submit, logic, formFocus) {
+                        {
+                            if ((logic.submitEnable ?: logic.defState).value) {
+                                submit()
+                            } else {
+                                fieldToFix.value?.let { formFocus.moveTo(it) }
+                            }
+                        }
+                    }
                 )
             )
 
@@ -187,7 +257,7 @@
                                 .height(appDimens.value48dp)
                         },
                         text = LocalAppLocalizator.current.engine.translateById(R.string.submit),
-                        buttonClick = remember(onSubmit, logic) { { onSubmit(logic, isLogoutChecked) } },
+                        buttonClick = submit,
                         enabled = (logic.submitEnable ?: logic.defState).value
                     )
                 }
@@ -197,4 +267,46 @@
             BackHandler(onBack = remember(onBackClick) { { onBackClick() } })
         }
     }
+
+    /** Ties each field to its requester; rebuilt only when one of the parts changes. */
+    @Composable
+    private fun rememberFormFocus(firstFieldFocus: FocusRequester): ChangePasswordFocus {
+        val focusManager = LocalFocusManager.current
+        return remember(firstFieldFocus, oldPasswordFocus, newPasswordFocus, focusManager) {
+            ChangePasswordFocus(
+                oldField = firstFieldFocus,
+                newField = oldPasswordFocus,
+                confirmField = newPasswordFocus,
+                focusManager = focusManager
+            )
+        }
+    }
+
+    /**
+     * The one submit callback behind both the button and the Send action. Focus is cleared first, so
+     * the keyboard is told to close even if onSubmit leaves the screen.
+     */
+    @Composable
+    private fun rememberSubmit(formFocus: ChangePasswordFocus): () -> Unit =
+        remember<() -> Unit>(onSubmit, logic, isLogoutChecked, formFocus) {
+            {
+                formFocus.leaveFields()
+                onSubmit(logic, isLogoutChecked)
+            }
+        }
+
+    /**
+     * Returns the topmost field that is empty or in error, or null if all three look fine. It is
+     * evaluated during composition, so it judges the same values that the fields show.
+     */
+    @Composable
+    private fun firstFieldToFix(): ChangePasswordField? = when {
+        (logic.oldPswValue?.state?.value ?: logic.emptyTextField) == logic.emptyTextField ||
+            logic.oldPswValue?.isError?.value == true -> ChangePasswordField.OLD
+        logic.getNewPasswordText() == logic.emptyTextField ||
+            logic.newPasswordIsError() -> ChangePasswordField.NEW
+        logic.getConfirmPasswordText() == logic.emptyTextField ||
+            logic.confirmPasswordIsError() -> ChangePasswordField.CONFIRM
+        else -> null
+    }
 }
